The loader always fills the hidden-set slot of the app list with one fixed value. A caller that keeps its own hidden set has no way to hand it to the loader. Today the header says only the refresher path can do that. So a screen that uses this loader cannot hide apps the user has chosen to hide.

Callers should be able to supply their own hidden set when they build the loader. Existing callers that pass nothing extra must keep today's behaviour exactly. The chosen set must also survive when the coroutine task is cloned for a new continuation.

Today the loader captures ten inputs in its constructor, along with a continuation. Its n method forwards them, plus a few derived helpers, to SectionIndex.buildEntries. One argument is not captured at all: the second argument to buildEntries is written as R1.v_2.h right inside n. The header comment calls that argument the hidden-set slot and says it is fixed. It contrasts this with AppListRefresher, which passes its own set. Every list built through this class therefore gets the same hidden set, whatever the caller knows about which apps should be hidden.

The gap is in the class itself, not in any caller. Nothing in the constructor, the fields, f or applyTwo gives a caller a way to influence that slot. A caller holding a real set of hidden apps would have to go through another class, or accept that its choice is ignored. So the fix is to make the hidden set an input like the others: a field set at construction and read in n.

The main limit is compatibility. Today the construction site calls the constructor with eleven arguments, continuation last, and it must keep compiling and behave the same. I will not widen the existing signature in place. Instead I keep an eleven-argument constructor that delegates to a new twelve-argument one, passing R1.v_2.h as the hidden set. The hidden set goes just before the continuation, so the continuation stays last in both forms. Twelve parameters against eleven cannot be confused in overload resolution, from Java or from Kotlin.

I considered another shape: a second flag or selector number, in the style of the stage number given to AppRepositoryAction or LabelLookup, that picks between fixed sets. It would not help a caller whose hidden set is built at runtime from user choices. I also considered having n read the set from selectedState or from HomeSettings. That would tie two unrelated concepts together: selectedState already feeds the last argument as the selection. It would also still leave no way to pass a set explicitly. Passing the set straight in matches how apps, pinned and iconMap already arrive.

The new field is typed as Set, since Set is already imported and is what the slot stands for. In the delegating constructor the fixed value is cast to Set. That value probably is a set already, given the header's own description of the slot, so the cast should never fail at runtime. It only lets the field keep a precise type. In n the literal R1.v_2.h becomes this.hiddenApps. Nothing else in the argument list moves, so the positions buildEntries expects stay exactly as they are.

f needs care. It rebuilds the task from the captured fields whenever a fresh continuation is needed. applyTwo calls f, casts the result to AppListLoader and runs n with Unit. If f kept calling the old eleven-argument constructor, every clone would quietly drop back to R1.v_2.h. The caller's set would vanish before n ever ran, because applyTwo always works on the clone, never the original. So f must call the twelve-argument constructor and pass this.hiddenApps along with the rest. applyTwo itself needs no change. Its comment about the scope being ignored stays true.

The header comment must change too. It currently says the hidden-set slot gets the fixed R1.v_2.h, which stops being true for callers that use the new constructor. I will reword it to say the slot receives the set given at construction. It will add that the shorter constructor keeps the fixed value, so callers needing their own set, as AppListRefresher does, pass one explicitly.

Take a caller that builds the loader exactly as today, with eleven arguments. Under the present code, n passes R1.v_2.h as the second argument to buildEntries. Under the new code the eleven-argument constructor stores (Set) R1.v_2.h in hiddenApps. f copies that field into the clone, and n passes it in the same position. buildEntries sees the identical object, so the returned entries are unchanged.

Now take a caller that passes a set holding one package name as the twelfth argument. Today that is not possible at all. After the change, the field holds that one-element set, f carries it into the clone, and buildEntries receives it as its second argument. Whatever buildEntries does with hidden apps then applies to that package. showHidden is still passed separately and unchanged, so whether hidden apps are shown or filtered is still decided there, not by this class.

On edge cases, I am not adding any substitution when a caller passes null. The other captured references such as apps and iconMap are not guarded either, and a silent fallback would mask a caller bug. An empty set is a legitimate value: it means nothing is hidden, and it is forwarded as is. The set is stored by reference, like pinned and the other collections. A caller that mutates it after construction affects the list, just as it would for pinned. I am keeping that consistent rather than copying one collection defensively.

A test should pin down three things. First, the eleven-argument constructor stores (Set) R1.v_2.h in hiddenApps, so existing behaviour is preserved. Second, the twelve-argument constructor stores exactly the set it is given. Third, and most important, applyTwo (which goes through f) runs n on a clone whose hiddenApps is the same instance as the original's. That last check catches the easy mistake of leaving f on the shorter constructor, which would otherwise pass silently in any test that only checks the default path.

@@ -3,8 +3,9 @@
  * continuation, and applyTwo builds that clone from a CoroutineScope and continuation and runs its
  * n at once with Unit. n hands everything to SectionIndex.buildEntries, together with two
  * LabelLookup objects over iconMap, an AppRepositoryAction of stage 3 and the set currently held
- * in selectedState. The hidden-set slot gets the fixed R1.v_2.h; AppListRefresher differs in
- * passing its own set and other selector numbers.
+ * in selectedState. The hidden-set slot gets the set given at construction. The shorter
+ * constructor keeps the fixed R1.v_2.h there, so only callers that need their own set, as
+ * AppListRefresher does, have to pass one; AppListRefresher also differs in its selector numbers.
  */
 package app.home;
 
@@ -32,7 +33,9 @@
     public final Map iconMap;
     public final VictoriaApp app;
     public final MutableState selectedState;
+    public final Set hiddenApps;
 
+    // Keeps the fixed R1.v_2.h in the hidden-set slot, as callers without their own set expect.
     public AppListLoader(
             List apps,
             Map appMap,
@@ -45,6 +48,35 @@
             VictoriaApp app,
             MutableState selectedState,
             Continuation continuation) {
+        this(
+                apps,
+                appMap,
+                controller,
+                query,
+                sort,
+                showHidden,
+                pinned,
+                iconMap,
+                app,
+                selectedState,
+                (Set) R1.v_2.h,
+                continuation);
+    }
+
+    // Takes the hidden set to hand to SectionIndex.buildEntries in place of the fixed one.
+    public AppListLoader(
+            List apps,
+            Map appMap,
+            HomeSettings controller,
+            String query,
+            Q1.g_2 sort,
+            boolean showHidden,
+            List pinned,
+            Map iconMap,
+            VictoriaApp app,
+            MutableState selectedState,
+            Set hiddenApps,
+            Continuation continuation) {
         super(2, continuation);
         this.apps = apps;
         this.appMap = appMap;
@@ -56,6 +88,7 @@
         this.iconMap = iconMap;
         this.app = app;
         this.selectedState = selectedState;
+        this.hiddenApps = hiddenApps;
     }
 
     @Override
@@ -71,6 +104,7 @@
                 this.iconMap,
                 this.app,
                 this.selectedState,
+                this.hiddenApps,
                 continuation);
     }
 
@@ -89,7 +123,7 @@
         float listPadding = HomeScreenKt.ListPadding;
         return SectionIndex.buildEntries(
                 this.apps,
-                R1.v_2.h,
+                this.hiddenApps,
                 new LabelLookup(this.iconMap, 2),
                 this.appMap,
                 new AppRepositoryAction(this.app, 3),
